An index outside 0 through 28 is accepted without complaint and later quietly returns the fallback accessor's color, so a wrong index goes unnoticed. Callers need an opt-in strict way to build the function that rejects such an index immediately. The default behaviour stays unchanged.

Today the single constructor stores `colorIndex` without looking at it. `apply` then switches on that index. Cases 0 through 28 each call their own `MaterialDynamicColors` accessor, and anything else falls to `default`, which calls `Oooo0o0`. The comment there says this outright: 29, -1 and every other out-of-range index quietly yield that accessor instead of throwing. A caller who miscounts or passes a stale index gets a plausible but wrong color. Nothing signals the mistake, and the error only shows up visually, far from the construction site.

I can't make `apply` throw for out-of-range indexes. Existing users may rely on the fallback, and the brief is to keep current results intact. Instead I'm adding a second constructor that takes a `boolean strict`. When strict is true and the index is below 0 or at or above a new public constant `COLOR_COUNT` (29, the number of indexes with their own case), it throws `IllegalArgumentException` with the message "colorIndex out of range: " followed by the index. Checking at construction fits the class: `colorIndex` is final and each instance always calls the same accessor, so validating once is enough. It also fails next to the code that picked the wrong index, rather than on every `apply`. Exposing the count gives callers a bound to loop or validate against without copying the magic 28.

Some examples. `new DynamicColorFunction(29).apply(scheme)` returns `MaterialDynamicColors.Oooo0o0(scheme)` today and still does. `new DynamicColorFunction(29, true)` throws `IllegalArgumentException("colorIndex out of range: 29")`. So does -1 with strict. `new DynamicColorFunction(28, true).apply(scheme)` returns `OooOOO(scheme)`, exactly as the one-argument form would. With strict false, the two-argument constructor behaves like the old one.

The fallback comment must now mention that strict instances never reach the default branch with an out-of-range index. `COLOR_COUNT` has to stay in step with the switch cases, and a test should pin that: `COLOR_COUNT - 1` is accepted under strict and maps to case 28's accessor, while `COLOR_COUNT` and -1 are rejected.

@@ -17,7 +17,22 @@
      */
     public final int colorIndex;
 
+    /** Number of indexes with an accessor of their own; they run from 0 through COLOR_COUNT - 1. */
+    public static final int COLOR_COUNT = 29;
+
     public DynamicColorFunction(int colorIndex) {
+        this.colorIndex = colorIndex;
+    }
+
+    /**
+     * Like the one-argument constructor, but when strict is true an index outside 0 through
+     * COLOR_COUNT - 1 is rejected with IllegalArgumentException instead of later falling back to
+     * the default accessor in apply.
+     */
+    public DynamicColorFunction(int colorIndex, boolean strict) {
+        if (strict && (colorIndex < 0 || colorIndex >= COLOR_COUNT)) {
+            throw new IllegalArgumentException("colorIndex out of range: " + colorIndex);
+        }
         this.colorIndex = colorIndex;
     }
 
@@ -89,7 +104,8 @@
             case 28:
                 return MaterialDynamicColors.OooOOO(dynamicScheme);
             // Reached for 29, -1 and every other index outside 0..28, so an out-of-range index
-            // quietly yields this accessor instead of throwing.
+            // quietly yields this accessor instead of throwing. Instances built with the strict
+            // constructor never get here with such an index, because it rejects them up front.
             default:
                 return MaterialDynamicColors.Oooo0o0(dynamicScheme);
         }
